The check that the e-mail reset screen refuses malformed addresses tries only one bad address, "member@mail". It also checks only once, at the end, that the send button stays enabled. An address with no "@", no domain or no local part could slip through unnoticed. The test should cover those shapes too, and it should confirm that each refusal shows its own toast.

Today `malformedAddressGetsNoCode` clicks send with an empty field and expects "邮箱不能为空". It then types "member@mail", clicks again and expects "邮箱格式不正确". Only after that does it assert once that `action_send_email` is still enabled. So the format check is pinned down for a single shape of bad address, one with a dot missing from the domain. Addresses such as "member.mail.example" (no "@"), "member@" (nothing after the "@") or "@mail.example" (nothing before it) are never tried. A screen that only looked for a dot would pass the current test.

The assertions also have a weakness that matters once more than one address is tried. `ShadowToast.getTextOfLatestToast()` returns the last toast ever recorded. If a second malformed address were wrongly accepted and showed no toast, the assertion would still see the earlier "邮箱格式不正确" and pass. So each attempt has to start from a clean toast record. I call `ShadowToast.reset()` before the click, then assert that `ShadowToast.shownToastCount()` is exactly 1 before checking the text. That way each refusal has to produce its own toast.

I keep the malformed addresses in a constant array next to `EMAIL` and loop over it in the existing test. I prefer this to writing a separate test method per address, which would repeat the activity setup four times for no gain. Robolectric's parameterized runner would mean restructuring the whole class, and the other test does not need parameters. "member@mail" stays in the array, so nothing the test checks today is lost. Each assertion inside the loop passes the address as its message, so a failure names the address that slipped through. The enabled check now runs after the empty-field click and after every malformed click, not just once at the end. I update the comment on it to match.

Take "member.mail.example" as an example. Under the present lines it is never entered, and nothing is asserted about it. Under the new lines, the click after entering it must record exactly one toast reading "邮箱格式不正确" and leave the send button enabled. For "member@mail" the expectations stay as they are today: the format toast, and a button that is still enabled. The empty-field case still expects "邮箱不能为空". It now also asserts that the button is enabled at that point, which is what the file's header comment already says the screen does.

One edge case is the choice of addresses. I avoid whitespace-only input, because the screen might treat it as empty rather than malformed, and I cannot be sure which toast it would show. The four chosen shapes each lack a part that any reasonable address check requires, so the screen should refuse all of them. The checks stay synchronous, as before: the existing test already reads the toast right after the click with no wait, so no backend round trip is involved.

@@ -30,6 +30,14 @@
 
     /** The member the stand-in backend's seed has: signed up on the website with an e-mail address. */
     private static final String EMAIL = "member@mail.example";
+
+    /** Addresses the screen must refuse before asking for a code: no "@", no domain, no local part, no dot. */
+    private static final String[] MALFORMED_EMAILS = {
+            "member.mail.example",
+            "member@",
+            "@mail.example",
+            "member@mail",
+    };
 
     @Before
     public void startBackend() {
@@ -68,10 +76,17 @@
         email.findViewById(R.id.action_send_email).performClick();
         // Clicking with the address field empty is refused at once, with no wait for a reply.
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) email.findViewById(R.id.et_email)).setText("member@mail");
-        email.findViewById(R.id.action_send_email).performClick();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        // A refused address must leave the send button enabled.
+        // A refused address, empty or malformed, must leave the send button enabled.
         assertTrue(email.findViewById(R.id.action_send_email).isEnabled());
+        for (String address : MALFORMED_EMAILS) {
+            // The toast record is cleared first, so an address that slipped through could not
+            // pass on the toast left by the previous one.
+            ShadowToast.reset();
+            ((EditText) email.findViewById(R.id.et_email)).setText(address);
+            email.findViewById(R.id.action_send_email).performClick();
+            assertEquals(address, 1, ShadowToast.shownToastCount());
+            assertEquals(address, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(address, email.findViewById(R.id.action_send_email).isEnabled());
+        }
     }
 }
